The reader's bottom bar reads poorly with a screen reader. The labels carry visual shorthand: a two-column spread shows "7 - 8 / 120", an unknown value shows " - ", and missing progress shows " - %". A screen reader reads all of this out symbol by symbol. The undo button is an image with no guaranteed description.

Each label should have a spoken form that says plainly which pages are visible, the total when it is known, and the progress percent, or that progress is unknown. The undo button should be announced by its purpose. The visible texts must stay exactly as they are.

The bar has two text labels and one image button. updateLabels builds the label texts from the current EpubChapterReadState and the total page count. The percent label becomes the formatted progress percent, or the formatted scroll ratio when the percent is negative, or " - ". The label then appends " %". The page label joins a chapter part and a total part with " / ". The chapter part is the current page, or with two columns the spread as "7 - 8" through the post-increment. When the chapter is not readable, the chapter part is " - " in layout mode 1 and empty in mode 0. The total part follows the same placeholder rule when the total is zero or less. Nothing in updateLabels touches content descriptions, so an accessibility service probably speaks exactly these strings.

That is where the problem comes from. The strings are compact visual shorthand, and read aloud they are noise. "7 - 8 / 120" probably comes out as seven, dash or minus, eight, slash, one hundred twenty. In layout mode 1, with no readable chapter and no total, the label reads " -  /  - ", which is nothing but punctuation. The percent label in that case is " - %". The previous position button is an ImageButton wired up in onFinishInflate. Only its click listener and enabled state are set there, so unless the layout happens to give it a description it is announced as an unlabelled button.

The visible texts must not change, because the layout was sized around them. updatePageWidth sets the page box to a fixed 70 or 111 dp, depending on orientation. So the fix belongs in the spoken layer: a content description on each label, set every time updateLabels sets the text, so the two never drift apart. updateLabels is the only place that sets these texts. onPageChanged, refreshSeekBar, updateWithLoadedPages and resetPreviousPosition all end in it, so putting the descriptions there covers every refresh path at once.

There are other options. I could build the spoken string by post-processing the visible one, for example by replacing " / " with " of " and " - " with " to ". That would break on the placeholders, where " - " means unknown rather than a range, and it ties speech to the exact formatting. I could also format the visible text differently and drop the shorthand. That changes what sighted users see and risks overflowing the fixed-width page box. Keeping the numbers themselves, whether visible pages are known, the first and last visible page and the total, and building a sentence from them directly avoids both problems.

For the percent label I set the description in the same branches that choose the text. When the percent or the scroll ratio is non-negative, the description is the same rounded number followed by "percent". Because it reuses percentStr, the spoken and visible numbers agree, including the rounding, so 42.6 is shown as "43 %" and spoken as "43 percent". When neither is available, the description says progress is unknown, instead of letting " - %" be read.

For the page label I record, next to the existing chapter part, whether a chapter page is known (chapterState.isReadable()), the first visible page, and the last visible page. In the two-column branch the post-increment already advances chapterPage. I read the last page from it after the text is built, which gives exactly the second number shown. In the single-column branch first and last are the same. A small static helper, describePageValue, takes those values and the total and returns the spoken form. It describes only the parts that are actually known, so a placeholder never reaches the screen reader. This also means the helper does not need the layout mode. The mode only decides whether an unknown part is drawn as " - " or left out, and in speech both mean "not known".

The helper covers four cases. A known page with a known total gives "Page 7 of 120", or "Pages 7 and 8 of 120" for a spread. A known page without a total gives just "Page 7", or "Pages 7 and 8". An unknown page with a known total gives "120 pages in total". Neither known gives "Page unknown". The spread is detected as lastPage greater than firstPage. That holds in the two-column branch and never in the single-column one, where both values are equal.

The final branch of updateLabels already clears the label when both parts are empty. In that branch I also clear the content description by setting it to null, so a stale sentence from an earlier page is not kept for an empty label. In the other branch the text stays chapterPageStr + " / " + absPageStr, and the description comes from the helper.

For the button I add a description in onFinishInflate, but only when getContentDescription() returns null. A description set in the layout XML, which may already be localised, then wins. The new text is used only where the view would otherwise be silent. I put it next to the existing setPreviousButtonEnabled(false) call, where the button is configured.

The descriptions are English string constants gathered next to the fields. The file already hardcodes its visible separators and the " %" suffix as literals, and I don't want to invent resource ids. Keeping all the spoken phrases together in one block makes moving them into string resources a mechanical later step. The placeholder formats use %s and %d with String.format, in the same default-locale way the existing percent formatting uses. The class header comment describes the labels, so I extend it with a sentence about the spoken descriptions to keep it accurate.

Here are two worked cases. First, a two-column chapter on page 7 with a total of 120 in layout mode 1. Today the page label text is "7 - 8 / 120" and it has no description. Afterwards the text is still "7 - 8 / 120", and the description is "Pages 7 and 8 of 120". Second, an unreadable chapter with a total of 0 in mode 1, and both the progress percent and the scroll ratio negative. Today the texts are " -  /  - " and " - %". Afterwards the texts are the same, and the descriptions are "Page unknown" and "Progress unknown". In mode 0 with a readable single-column page 12 and a total of 0, the text stays "12 / " and the description becomes "Page 12".

What else might need to change? Callers need nothing new. The public methods keep their signatures and their visible effects, and the added descriptions are invisible to layout and drawing. A TextView's content description replaces its text for accessibility services. So as long as updateLabels keeps setting text and description together, both stay in sync.

A test should inflate the bar with a stub chapter state and check the text and the description of both labels together. The combinations to cover are: single and two columns; readable and unreadable chapters; total above zero and at zero; layout modes 0 and 1; progress percent, scroll-ratio fallback, and neither. The test should assert that the visible texts are byte-for-byte unchanged, for example "7 - 8 / 120" and " -  /  - ". It should assert that the description is null whenever the page label is cleared. It should also check that a button description set in the layout XML is not overwritten.

@@ -4,7 +4,9 @@
  * attachReaderView links it to the reader view and passes itself on to the seek container. After
  * that the reader view calls refreshSeekBar, onPageChanged, updateWithLoadedPages,
  * resetPreviousPosition and onChapterChanged. Most of these forward to the seek container and then
- * rebuild the labels from the read pager's current chapter state.
+ * rebuild the labels from the read pager's current chapter state. Each label and the undo button
+ * also carry a spoken description, so screen readers do not read separators and placeholders
+ * such as " - " and " / " out literally.
  */
 package com.beldaza.reader.core.view.epubr;
 
@@ -33,6 +35,17 @@
     protected TextView percentText;
     protected TextView pageValueText;
     protected EpubReaderView readerView;
+
+    // Spoken forms for the bar. The visible texts use bare separators and placeholders, so every
+    // label gets a description built from the values themselves.
+    private static final String DESC_PREVIOUS_POSITION = "Back to previous position";
+    private static final String DESC_PROGRESS = "%s percent";
+    private static final String DESC_PROGRESS_UNKNOWN = "Progress unknown";
+    private static final String DESC_PAGE = "Page %d";
+    private static final String DESC_PAGE_SPREAD = "Pages %d and %d";
+    private static final String DESC_PAGE_UNKNOWN = "Page unknown";
+    private static final String DESC_TOTAL = "of %d";
+    private static final String DESC_TOTAL_ONLY = "%d pages in total";
 
     public EpubReaderBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +90,10 @@
         });
         // The button starts disabled until something calls setPreviousButtonEnabled(true).
         setPreviousButtonEnabled(false);
+        // A description given in the layout takes precedence over the built-in one.
+        if (previousPositionButton.getContentDescription() == null) {
+            previousPositionButton.setContentDescription(DESC_PREVIOUS_POSITION);
+        }
 
         pageSeekContainer = (PageSeekContainerView) findViewById(AppResources.ViewIds.epubr_viewer_bottombar_seek_page_container);
 
@@ -167,29 +184,42 @@
         // Percent
         float chapterPercent = chapterState.getProgressPercent();
         String percentStr;
+        String percentDesc;
         // A negative progress percent means none is known, so the scroll ratio is tried next and
-        // then the placeholder; 42.6 prints as "43 %".
+        // then the placeholder; 42.6 prints as "43 %" and is spoken as "43 percent".
         if (chapterPercent >= 0) {
             percentStr = String.format("%.0f", chapterPercent);
+            percentDesc = String.format(DESC_PROGRESS, percentStr);
         } else {
             float scrollPercent = chapterState.getScrollRatio();
             if (scrollPercent >= 0) {
                 percentStr = String.format("%.0f", scrollPercent);
+                percentDesc = String.format(DESC_PROGRESS, percentStr);
             } else {
                 percentStr = " - ";
+                percentDesc = DESC_PROGRESS_UNKNOWN;
             }
         }
         percentText.setText(percentStr + " %");
+        percentText.setContentDescription(percentDesc);
 
         // Chapter Page
 
         String chapterPageStr = null;
-        if (chapterState.isReadable()) {
+        // The visible pages are kept apart from the text so the spoken form can be built from
+        // the numbers rather than from the separators.
+        boolean hasChapterPage = chapterState.isReadable();
+        int firstVisiblePage = 0;
+        int lastVisiblePage = 0;
+        if (hasChapterPage) {
             int chapterPage = chapterState.getCurrentPageNumber();
+            firstVisiblePage = chapterPage;
+            lastVisiblePage = chapterPage;
             if (chapter.getColumnCount() == 2) {
                 // With two columns the post-increment shows both visible pages: chapterPage 7
-                // gives "7 - 8".
+                // gives "7 - 8", spoken as "Pages 7 and 8".
                 chapterPageStr = "" + (chapterPage++) + " - " + chapterPage;
+                lastVisiblePage = chapterPage;
             } else {
                 chapterPageStr = "" + chapterPage;
             }
@@ -218,9 +248,38 @@
         // When both parts are empty the label is cleared instead of showing a bare " / ".
         if (chapterPageStr.equals("") && absPageStr.equals("")) {
             pageValueText.setText("");
+            pageValueText.setContentDescription(null);
         } else {
             pageValueText.setText(chapterPageStr + " / " + absPageStr);
-        }
+            pageValueText.setContentDescription(
+                    describePageValue(hasChapterPage, firstVisiblePage, lastVisiblePage, absPage));
+        }
+    }
+
+    /**
+     * Spoken form of the page label. Only the parts that are actually known are described, so
+     * placeholders never reach the screen reader: "Page 7 of 120", "Pages 7 and 8", "120 pages in
+     * total", or "Page unknown" when neither the chapter page nor the total is known.
+     */
+    private static String describePageValue(boolean hasChapterPage, int firstPage, int lastPage,
+            int absPage) {
+        boolean hasTotal = absPage > 0;
+        if (hasChapterPage) {
+            String pagePart;
+            if (lastPage > firstPage) {
+                pagePart = String.format(DESC_PAGE_SPREAD, firstPage, lastPage);
+            } else {
+                pagePart = String.format(DESC_PAGE, firstPage);
+            }
+            if (hasTotal) {
+                return pagePart + " " + String.format(DESC_TOTAL, absPage);
+            }
+            return pagePart;
+        }
+        if (hasTotal) {
+            return String.format(DESC_TOTAL_ONLY, absPage);
+        }
+        return DESC_PAGE_UNKNOWN;
     }
 
 }
